Vertical progress bars show the wrong fill. The filled part never gets longer than the component is wide, so a tall, narrow bar shows the same short stub from early on until it finishes. The fill should follow progress along the bar's long side and end rounded when the bar is full, as it does on horizontal bars.

While the geometry is being reworked, the painter should also stop carrying shapes and sizes over from one paint to the next, since one painter serves many bars. Horizontal bars must look exactly as they do now.

The fault sits in how the filled part gets its length. fillClipped asks for a rounded shape through clippedTrackShape and passes c.getWidth() as the upper limit. The shape's width is then Math.min(width + barHeight, compWidth). The idea is sound: let the shape run one bar height past the painted length, clip it square there, and stop at the end of the bar so that a full bar ends rounded. The limit, though, is always the component's width, and that is the bar's length only when the bar lies horizontally.

For a vertical bar the width passed to the painter is the distance along the bar, while c.getWidth() is its thickness. I am inferring the first half: the UI delegate probably turns the graphics and swaps the two sizes before it calls paint, which is how Swing's own Nimbus delegate treats vertical bars. The geometry here points the same way, since the track and the fill start at x 0 and grow with width. It still deserves a check with a real vertical bar on screen.

Take a vertical bar 20 wide and 200 tall, half done, with an offset of 3. The painter gets width 100 and height 20, so barHeight is 14. Today the shape's width is the smaller of 114 and 20, which is 20, and the clip of 100 makes no difference. The user sees a pill 20 long. At three quarters it is the smaller of 164 and 20, again 20. Once the painted length reaches the component's width, nothing moves any more.

With the limit taken from the long side, the same half-done bar gets the smaller of 114 and 200, which is 114, and the clip cuts it square at 100. At full length the width is 200, the sum is 214, the limit gives 200, and the shape ends exactly where the bar ends, with both ends rounded. That is what a horizontal bar of the same size already does.

The horizontal case has to stay put. A bar 200 wide and 20 high at half gives the smaller of 114 and 200 today, and it gives the same 114 afterwards, because the limit is still the component's width there. The clip rectangle, the paint and the restoring of the caller's clip follow the same order as before.

To find the long side I ask the component. If it is a JProgressBar whose orientation is vertical, the length is its height, and otherwise it is its width. The painter accepts any JComponent, so something that is not a progress bar has to keep working, and treating it as horizontal gives it the limit it gets now. Only the clipped fill needs this answer, so I look it up there and leave the track and the pointer without any dependence on the component.

A tempting shortcut is to take the larger of the component's width and height as the length. It gives the right answer for ordinary shapes but goes wrong for a horizontal bar that has been stretched taller than it is wide, and that would alter a case that works today. Orientation is the property that actually says which way the bar runs, so I use that.

Another shortcut is to drop the limit altogether and let the clip do all the work. Then a full bar would be cut square at its end, because the shape would run past the clip by barHeight. The limit is what brings the rounded end back at completion, so it has to stay and only needs the right value.

The second part of the work concerns state. The clip rectangle, the rounded shape, the two polygon arrays and barHeight are all instance fields that get overwritten during painting. The dark look and feel puts these painters into the UI defaults, one instance per bar state, so a single object serves every progress bar in that state. Each paint sets the fields before it reads them, so painting on one thread gives correct results today. It does mean that two paints running at once, for example one into an off-screen image on another thread, could mix up each other's sizes.

It also makes the geometry harder to follow than it should be. The same subtraction of the top and bottom insets from the height is written out in each shape helper and again in fillPointer, and each copy stores its result in the shared field. A field and a method even share the names trackShape and clipRect. Since I am correcting one of the sizes anyway, I want the bar height worked out in a single place and every shape built from its arguments.

So each helper returns a new shape, and the polygon arrays become locals in fillPointer. The cost is a few small objects per paint, which is trivial next to antialiased filling. I considered a small value class holding all the sizes of one paint, but it would mean new parameters for every fill method and every case of the mode switch, for no gain in what is drawn. Plain helper methods are enough. With the fields gone, the painter keeps only its insets and its mode, and the mode can be final because painting never assigns it.

The pointer deserves care because its four points were written as separate array assignments. With height 20, offset 3 and a scaled edge of 14, the points are (0,17), (14,3), (28,3) and (14,17). Naming the top, the bottom and the edge length gives the same four points in the same order. It uses nothing from the component, so vertical orientation does not affect it here. The float-backed shapes also keep their precision, because they are still the Float variants with the same integer inputs.

A few edges are worth walking through. A very short fill, say width 2, still gets a shape 16 wide cut at 2, so the rounded start looks the same. A vertical bar that is wider than it is tall has the opposite error today: its limit is too large, so a full bar ends square. Using the height corrects that as well. If the height is smaller than the two insets together, the bar height is negative as it is now, and I leave that behaviour alone.

A test can paint into a BufferedImage with one of the clipped modes. For a vertical JProgressBar sized 20 by 200, calling paint with width 100 and height 20 should colour a pixel around (90, 10) and leave (110, 10) untouched, and the first of those fails today. A horizontal bar sized 200 by 20 should give identical pixels before and after. One more check should paint a long bar and then a short one with the same painter, and compare the second image with that of a fresh painter.

@@ -2,9 +2,10 @@
  * Paints one layer of a progress bar, chosen by the mode passed to the constructor. The layer is a
  * full rounded track, a fill rounded at the left end and cut square by a clip, or a slanted
  * four-point pointer at the left. Every shape sits in a horizontal band inset by the same offset
- * from top and bottom, so the bar height is the painted height minus twice that offset. The
- * shapes, polygon arrays and barHeight are instance fields rewritten on each paint, and the colors
- * are shared static constants.
+ * from top and bottom, so the bar height is the painted height minus twice that offset. The painted
+ * width always runs along the bar, also for a vertical progress bar, which is painted lying on its
+ * side. The shapes are built anew on each paint, so an instance holds nothing but its insets and
+ * its mode and can serve any number of bars. The colors are shared static constants.
  */
 package de.lanteno.swing.plaf.dark.painter;
 
@@ -21,7 +22,9 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.Painter;
+import javax.swing.SwingConstants;
 
 public class ProgressBarPainter implements Painter {
     public static final int MODE_TRACK = 1;
@@ -50,12 +53,7 @@
     private static final Color SHINE_TINT = ColorUtils.withAlpha(FILL_STRONG, 0.1f);
 
     private final Insets borderInsets;
-    private int mode;
-    private Rectangle2D clipRect = new Rectangle2D.Float(0, 0, 0, 0);
-    private RoundRectangle2D trackShape = new RoundRectangle2D.Float(0, 0, 0, 0, 0, 0);
-    private int[] polyX = new int[] {0, 0, 0, 0};
-    private int[] polyY = new int[] {0, 0, 0, 0};
-    private int barHeight;
+    private final int mode;
 
     public ProgressBarPainter(int mode) {
         // The offset is the scale factor times 3, rounded down: a factor of 1.0 gives 3 and 1.5
@@ -100,24 +98,25 @@
     }
 
     private void fillTrack(Graphics2D g, JComponent c, int width, int height, Color trackColor) {
-        trackShape = trackShape(width, height);
+        RoundRectangle2D trackShape = trackShape(width, height);
         g.setPaint(trackColor);
         g.fill(trackShape);
     }
 
     /**
-     * The shape runs barHeight past the clip, capped at the component width, so only the left end
-     * is rounded and the right edge is cut square. For example, width 50, barHeight 8 and a
-     * 200-wide component give a 58-wide shape clipped to 50. The caller's clip is restored
+     * The shape runs one bar height past the clip, capped at the length of the whole bar, so only
+     * the left end is rounded and the right edge is cut square. For example, width 50, a bar height
+     * of 8 and a 200-long bar give a 58-wide shape clipped to 50. At width 200 the cap makes the
+     * shape end together with the bar, so both ends are rounded. The caller's clip is restored
      * afterwards.
      */
     private void fillClipped(Graphics2D g, JComponent c, int width, int height, Color highlightColor) {
-        clipRect = clipRect(width, height);
+        Rectangle2D clipRect = clipRect(width, height);
         Shape oldClip = g.getClip();
         // clip intersects with the caller's clip, so the fill stays inside both.
         g.clip(clipRect);
 
-        trackShape = clippedTrackShape(width, height, c.getWidth());
+        RoundRectangle2D trackShape = clippedTrackShape(width, height, barLength(c));
         g.setPaint(highlightColor);
         g.fill(trackShape);
 
@@ -131,10 +130,13 @@
      * always starts at x 0.
      */
     private void fillPointer(Graphics2D g, JComponent c, int width, int height, Color highlightColor) {
-        barHeight = height - borderInsets.top - borderInsets.bottom;
+        int barHeight = barHeight(height);
+        int edge = DpiScaler.scale(14);
+        int top = borderInsets.top;
+        int bottom = top + barHeight;
 
-        polyX[0] = 0; polyX[1] = barHeight; polyX[2] = barHeight + DpiScaler.scale(14); polyX[3] = DpiScaler.scale(14);
-        polyY[0] = borderInsets.top + barHeight; polyY[1] = borderInsets.top; polyY[2] = borderInsets.top; polyY[3] = borderInsets.top + barHeight;
+        int[] polyX = new int[] {0, barHeight, barHeight + edge, edge};
+        int[] polyY = new int[] {bottom, top, top, bottom};
 
         g.setPaint(highlightColor);
         g.fillPolygon(polyX, polyY, polyX.length);
@@ -145,23 +147,40 @@
      * offset 3 gives a 14-high shape at y 3 spanning the full width.
      */
     private RoundRectangle2D trackShape(int width, int height) {
-        barHeight = height - borderInsets.top - borderInsets.bottom;
-        trackShape.setRoundRect(0, borderInsets.top, width, barHeight, barHeight, barHeight);
-        return trackShape;
+        int barHeight = barHeight(height);
+        return new RoundRectangle2D.Float(0, borderInsets.top, width, barHeight, barHeight, barHeight);
     }
 
-    private RoundRectangle2D clippedTrackShape(int width, int height, int compWidth) {
-        barHeight = height - borderInsets.top - borderInsets.bottom;
-        trackShape.setRoundRect(0, borderInsets.top,
-                Math.min(width + barHeight, compWidth), barHeight,
-                barHeight, barHeight);
-        return trackShape;
+    /**
+     * The track shape for a fill of the given width, long enough that its rounded right end lies
+     * behind the clip until the fill comes close to the end of the bar.
+     */
+    private RoundRectangle2D clippedTrackShape(int width, int height, int barLength) {
+        return trackShape(Math.min(width + barHeight(height), barLength), height);
     }
 
     private Rectangle2D clipRect(int width, int height) {
-        barHeight = height - borderInsets.top - borderInsets.bottom;
-        clipRect.setRect(0, borderInsets.top, width, barHeight);
-        return clipRect;
+        return new Rectangle2D.Float(0, borderInsets.top, width, barHeight(height));
+    }
+
+    /**
+     * The thickness of the band all shapes lie in. Height 20 with offset 3 gives 14.
+     */
+    private int barHeight(int height) {
+        return height - borderInsets.top - borderInsets.bottom;
+    }
+
+    /**
+     * The length of the whole bar, measured in the direction of the painted width. A vertical
+     * progress bar is painted lying on its side, so its length is the component height. Every
+     * other component counts as horizontal.
+     */
+    private static int barLength(JComponent c) {
+        if (c instanceof JProgressBar
+                && ((JProgressBar) c).getOrientation() == SwingConstants.VERTICAL) {
+            return c.getHeight();
+        }
+        return c.getWidth();
     }
 
     @Override
